The stopwatch test lets a broken stopwatch pass. It checks that the panel appears and that the counter shows 00:00:00 at certain moments, but it never checks where the count goes from there. A reset that only blanks the text would pass. So would a "resumed" stopwatch that quietly restarts from zero, or a stale start that is never replaced. The test should pin down that reset really restarts the count, that a start under two hours old resumes from that start, and that pressing the stopwatch after a stale start saves a fresh one.

The `cronometro` test drives the stopwatch through its life: start, tick, reset, close, and then reopening the map with a saved `startTimer` of 119 or 121 minutes ago. Most of its checks are about visibility. The checks on the counter itself are an exact `equals("00:00:00")` or a one-sided `compareTo("00:00:05") >= 0`. Together these leave the counter's behaviour after each step mostly unconstrained.

Take reset first. After pressing `bReset`, the test waits for the text to read "00:00:00" and moves on. A reset that rewrites the label but keeps the old start would pass this check. On the next tick it would jump back to the earlier elapsed time. The test cannot tell these apart because it never lets time pass after the reset.

The resume case is weaker still. With a start saved 119 minutes ago, the only check is that the stopwatch panel of the new map `isShown()`. If the map showed the panel but counted from the moment it opened, the label would read "00:00:00" and the test would still pass. That is the opposite of resuming. Likewise, after the 121-minute case the test checks that pressing the stopwatch shows "00:00:00". It does not check that the stale start in the preferences was replaced. The next map could keep rejecting the stopwatch, or resume from 02:01.

The counter is fixed-width HH:MM:SS, which the test already relies on. Plain string comparison orders the readings correctly, so a range check is cheap and reads well. I add a small helper, `contadorEntre`, next to `texto`. It reads the counter of a view and returns whether the text is at least a lower bound and strictly below an upper bound. Every new counter check goes through it, and the existing one-sided check after the first five seconds becomes a two-sided range too. That is why the old explanatory comment about string ordering moves onto the helper, where it now applies to every use.

Why a range and not an exact value? `App.esperar` probably polls while letting the looper run. The exact second at which the condition is read is not something the test should depend on. A range tolerates a tick or two of drift while still separating right from wrong behaviour by a wide margin.

For the first tick, the check becomes "00:00:05" inclusive to "00:01:00" exclusive. For the reset, the test advances the main looper by three more seconds and expects a reading from "00:00:03" up to "00:00:08" exclusive. Before the reset the count was at least "00:00:05". A reset that kept the old start would therefore read at least "00:00:08" three seconds later, and the check fails on it. A real reset reads "00:00:03" and passes.

For the 119-minute case, the panel view of the new map is kept in a final local, `reanudado`. The test asserts that it is shown, as before, and then waits for a reading from "01:59:00" up to "02:00:00" exclusive. A map that restarts from zero reads "00:00:00", which sorts below "01:59:00", so it fails. A map that resumes from the saved start reads "01:59:00" or a few seconds more, and it passes. The saved start is computed from `System.currentTimeMillis()` in the test. The app probably reads the same clock, which under Robolectric is likely the shadowed one. Either way the gap at opening is 119 minutes, so the expected hour and minute hold.

For the 121-minute case, the existing checks stay as they are: hidden on opening, then "00:00:00" after pressing `bCronometro`. After them, the test opens one more map and requires its panel to be shown, with a reading from "00:00:00" up to "00:01:00". This only holds if pressing stored a fresh start in place of the stale one. A map that left the 121-minute value in place would keep the panel hidden, and the assertion on `isShown()` fails. A map that resumed the old start would read past "02:00:00" and fail the range. That pressing writes `startTimer` is probably how the app works, since the earlier part of the test already shows that opening a map reads that key to decide whether to resume.

Some comments have to follow. The Javadoc of `cronometro` describes the test as reset and resume "under 2 h". It now says that reset counts again from zero and that resuming starts from the saved start. The comment above the 119/121 block now says what the resumed counter should read. A new comment before the reset check explains why the upper bound of "00:00:08" separates a real reset from a cosmetic one. Another before the final map explains why it must resume near zero.

Nothing else in the test changes. The close step, the check that a map opened after closing shows no stopwatch, and the other tests stay as they are. No existing assertion is dropped or loosened. The one-sided "00:00:05" check only gains an upper bound.

@@ -68,7 +68,18 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
-	/** J7: start at 00:00:00 and tick, reset, close; a start under 2 h old resumes on a new map. */
+	// True when the counter in v reads from desde (inclusive) up to hasta (exclusive). The counter
+	// is fixed-width HH:MM:SS, so comparing the strings compares the times: "00:00:05" sorts
+	// before "00:00:06".
+	private static boolean contadorEntre(View v, String desde, String hasta) {
+		String t = texto(v, R.id.textoContador);
+		return t.compareTo(desde) >= 0 && t.compareTo(hasta) < 0;
+	}
+
+	/**
+	 * J7: start at 00:00:00 and tick, reset to count again from zero, close; a start under 2 h old
+	 * resumes on a new map from that start, an older one does not and is replaced on pressing.
+	 */
 	@Test
 	public void cronometro() throws Exception {
 		Activity mapa = App.hastaElMapa().get();
@@ -77,10 +88,9 @@
 		mapa.findViewById(R.id.bCronometro).performClick();
 		assertTrue(crono.isShown());
 		App.esperar(() -> texto(crono, R.id.textoContador).equals("00:00:00"));
-		// The check compares strings, which works because the counter is fixed-width HH:MM:SS:
-		// "00:00:05" sorts before "00:00:06".
+		// Five seconds on, the count has reached 00:00:05 but is still under a minute.
 		ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-		App.esperar(() -> texto(crono, R.id.textoContador).compareTo("00:00:05") >= 0);
+		App.esperar(() -> contadorEntre(crono, "00:00:05", "00:01:00"));
 
 		// Tapping the counter shows its buttons; reset hides them again and sets the count back to
 		// zero.
@@ -89,22 +99,34 @@
 		crono.findViewById(R.id.bReset).performClick();
 		assertFalse(crono.findViewById(R.id.layoutBotones).isShown());
 		App.esperar(() -> texto(crono, R.id.textoContador).equals("00:00:00"));
+		// Reset moves the start itself, not only the text: three seconds later the count reads from
+		// 00:00:03, while a count kept from the old start would be at 00:00:08 or more.
+		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+		App.esperar(() -> contadorEntre(crono, "00:00:03", "00:00:08"));
 
 		mapa.findViewById(R.id.textoContador).performClick();
 		crono.findViewById(R.id.bClose).performClick();
 		assertFalse(crono.isShown());
 		assertFalse(otroMapa().findViewById(R.id.dragTimer).isShown());
 
-		// A start saved 119 minutes ago is under 2 hours, so a new map resumes the stopwatch; at
-		// 121 minutes it stays hidden, and pressing the stopwatch starts again from 00:00:00.
+		// A start saved 119 minutes ago is under 2 hours, so a new map resumes the stopwatch from
+		// that start, reading 01:59 and not 00:00; at 121 minutes it stays hidden, and pressing the
+		// stopwatch starts again from 00:00:00.
 		prefs.edit().putLong("startTimer", System.currentTimeMillis() - Duration.ofMinutes(119).toMillis()).commit();
-		assertTrue(otroMapa().findViewById(R.id.dragTimer).isShown());
+		final View reanudado = otroMapa().findViewById(R.id.dragTimer);
+		assertTrue(reanudado.isShown());
+		App.esperar(() -> contadorEntre(reanudado, "01:59:00", "02:00:00"));
 		prefs.edit().putLong("startTimer", System.currentTimeMillis() - Duration.ofMinutes(121).toMillis()).commit();
 		Activity viejo = otroMapa();
 		final View parado = viejo.findViewById(R.id.dragTimer);
 		assertFalse(parado.isShown());
 		viejo.findViewById(R.id.bCronometro).performClick();
 		App.esperar(() -> texto(parado, R.id.textoContador).equals("00:00:00"));
+		// Pressing replaces the stale start with a fresh one, so a map opened now resumes the count
+		// near zero rather than staying hidden or counting from 02:01.
+		final View nuevo = otroMapa().findViewById(R.id.dragTimer);
+		assertTrue(nuevo.isShown());
+		App.esperar(() -> contadorEntre(nuevo, "00:00:00", "00:01:00"));
 	}
 
 	/** J8: five pages, statistics box, buy button, "don't show again" only at start-up. */
